The fullscreen flipper builds a WebView for every non-image page, but nothing ever stops or frees it. When the pager drops a page, the view is only detached, so the page can keep loading and running until garbage collection happens to reach it. There is also no way to free the pages still held when the screen closes. On top of that, the adapter's notion of the current URL is whatever page was built last, not the page on screen. Pages should release their WebView when they leave the pager, and the URL of the page actually shown should be available. The URL building and WebView setup are also duplicated inside one long method and should be tidied.

Today `instantiateItem` does everything in one block. It inflates the page layout and builds the content URL from the item's image name into the `currentUrl` field. For type 2 it hands that URL to the image loader. For every other type it builds the URL a second time with the identical expression, creates a `WebView`, configures it, starts `loadUrl`, and adds it to the page. `destroyItem` only calls `removeView` on the pager. Nothing keeps a reference to the WebView, so nothing calls `stopLoading` or `destroy` on it.

That is the real gap. A detached WebView is not inert. A page that is still loading keeps loading, and scripts keep running until the object is collected, with its native side held in the meantime. The pager builds neighbours ahead of time and drops them as the user swipes. On a long run of HTML transfers, each swipe can therefore leave one more live WebView behind.

The second problem is the field itself. The comment on `currentUrl` already admits it holds the URL of the last page built, not the page shown. Take items where position 0 is type 2 with image name a.jpg, position 1 is type 1 with b.html, and position 2 is type 1 with c.html. When the pager opens on 0 it builds 0 and then 1. `currentUrl` ends as the content_files base plus b.html while the user is looking at a.jpg. The field is private, and both branches only use it as a local value, so nothing depends on its odd meaning. It is free to take the meaning its name suggests.

I want every WebView the adapter creates to be owned and released by the adapter. I keep a `SparseArray<WebView>` keyed by position. `instantiateItem` stores the WebView there, and `destroyItem` hands the position to a new private `releaseWebView`. That method looks the WebView up and drops it from the array. Then it calls `stopLoading`, detaches it from its parent `ViewGroup`, and finally calls `destroy`. Detaching before `destroy` matters, because a WebView destroyed while still attached to a window is not safe. Type-2 positions never enter the array, so `releaseWebView` returns early for them, and image pages are torn down exactly as before.

Keying by position is the natural choice because `destroyItem` already receives the position. An alternative is to walk the page view passed as `object` and search it for a WebView child. That would work, but it ties the release logic to the layout's structure. A position-keyed map also lets me release everything at once, which the search approach cannot do. The adapter does not override `getItemPosition`, so the default treats positions as stable, and position keys stay valid for as long as a page lives.

When the activity goes away, the pages still inside the pager never get `destroyItem`. So I add a package-private `releaseAllWebViews` that walks the array from its last index down and releases each key. Walking backwards keeps the earlier indexes valid while entries are removed. The activity builds this adapter in `FullScreenFlipperViewActivity` and probably keeps it in a local variable. Its teardown still has to be checked and made to call this method. Until then, behaviour on close is no worse than today.

For the URL, I move the string building into one private `urlFor(int position)`. It uses the same literal and the same `getImageName()` concatenation, so image and web pages load exactly the URLs they load now. `instantiateItem` uses a local `url` instead of writing to the field. `setPrimaryItem`, which already receives the shown position and the shown page, now sets `currentUrl = urlFor(position)` next to its existing `activity.placeholderView` assignment. A package-private `getCurrentUrl()` exposes it. With the example above, after the pager opens on 0 the field holds the base plus a.jpg. After a swipe to 1 it holds the base plus b.html, whichever neighbour was built last.

The WebView setup moves into `buildWebView(String url)` with the same calls in the same order. The one exception is the `setBackgroundColor(Color.WHITE)` call. The old comment already notes that the later `Color.TRANSPARENT` call replaces it. Both calls run in the same synchronous block before any drawing, so the white never shows, and the page ends transparent either way. I drop the white call and rewrite the comment to say plainly that pages sit on a transparent background. `clearCache(true)`, `requestFocus`, `setFocusable`, the `FlipperWebViewClient`, the FAR default zoom, the initial scale of 35 and the wide viewport all stay. So does the comment explaining that 35 is a percent.

Several comments need mending. The field comment on `currentUrl` becomes false, so it now describes the shown page and the fact that it is null until one is shown. The "Keeps the shown page view for the activity" comment above `setPrimaryItem` gains a mention of the URL. The "Only type-2 pages get a click listener" comment stays true, because the click listener is untouched. The note in `setPrimaryItem` about the bitmap runnables is unaffected, since the `placeholderView` assignment stays first.

Callers see no difference in anything they use now. The constructor signature, the package-private `activity` and `items` fields, and the listener constructors taking the adapter are unchanged. `FlipperImageClickListener` still reads `adapter.items.get(adapter.activity.position)`. `finishUpdate` still copies the pager's current item into `activity.position`. `saveState` and `restoreState` stay as they are.

There are a few edge cases. `destroyItem` for a type-2 page finds nothing in the array and only removes the view, as today. If the activity calls `releaseAllWebViews` and the pager later destroys those pages, the lookups come back null and only the view removal happens, so nothing is destroyed twice. `setPrimaryItem` is only called by the pager for a real current item, so `urlFor` receives an in-range position there. Ordering in `destroyItem` is deliberate. The WebView is released and detached from the page first, then the page leaves the pager, so `destroy` never runs on an attached view.

A test on a device or an instrumented pager should pin several things down. After swiping two pages past an HTML page, the WebView that page had is destroyed and its position is no longer held. An image page never creates an entry. `getCurrentUrl` returns the URL of the item at the pager's current position, not the neighbour built last. After `releaseAllWebViews`, no WebView is held, and a following `destroyItem` on any position does not throw. The loaded URLs for both page types should match the previous strings exactly.

The import for `android.util.SparseArray` is the only new dependency. It is platform API and fits alongside the support `ViewPager` import already in the file.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,24 @@
 	final ArrayList<Transfer> items;
 	private final LayoutInflater inflater;
 	/**
-	 * This is overwritten on every page build, so it holds the URL of the last page built, not the
-	 * page shown.
+	 * URL of the page the pager is showing, updated in setPrimaryItem. Null until a page is shown.
 	 */
 	private String currentUrl = null;
+	/**
+	 * WebViews of the pages currently built, by position, so they can be stopped and destroyed
+	 * when the pager drops their page.
+	 */
+	private final SparseArray<WebView> webViews = new SparseArray<WebView>();
 
 	FlipperPagerAdapter(FullScreenFlipperViewActivity activity, ArrayList<Transfer> items) {
 		this.activity = activity;
 		this.items = items;
 		this.inflater = activity.getLayoutInflater();
+	}
+
+	// URL of the page the pager is showing, or null before any page has been shown.
+	String getCurrentUrl() {
+		return currentUrl;
 	}
 
 	// Number of pages.
@@ -53,31 +63,17 @@
 
 		final ProgressBar spinner = (ProgressBar) itemView.findViewById(R.id.loading);
 		final ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-		currentUrl = "http://content.example:15001/app/content_files/org/" + items.get(position).getImageName();
+		final String url = urlFor(position);
 
 		// Only type-2 pages get a click listener. WebView pages have none.
 		if (items.get(position).getType() == 2) {
-			activity.imageLoader.displayImage(currentUrl, imageView, activity.displayOptions, new FlipperImageLoadListener(this, spinner, imageView));
+			activity.imageLoader.displayImage(url, imageView, activity.displayOptions, new FlipperImageLoadListener(this, spinner, imageView));
 			itemView.setOnClickListener(new FlipperImageClickListener(this));
 		} else {
-			currentUrl = "http://content.example:15001/app/content_files/org/" + items.get(position).getImageName();
 			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT,
 					Gravity.FILL_HORIZONTAL);
-			WebView wv = new WebView(activity);
-			wv.setBackgroundColor(Color.WHITE);
-			wv.clearCache(true);
-			wv.requestFocus();
-			wv.setFocusable(true);
-
-			wv.loadUrl(currentUrl);
-			// This replaces the white background set above, so the page ends up transparent.
-			wv.setBackgroundColor(Color.TRANSPARENT);
-			wv.setWebViewClient(new FlipperWebViewClient(this));
-
-			wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			// setInitialScale takes a percent, so the page starts at 35% size.
-			wv.setInitialScale(35);
-			wv.getSettings().setUseWideViewPort(true);
+			WebView wv = buildWebView(url);
+			webViews.put(position, wv);
 
 			((ViewGroup) itemView).addView(wv, param);
 		}
@@ -86,6 +82,51 @@
 
 		// The page view is its own key, which is why isViewFromObject compares the two with equals.
 		return itemView;
+	}
+
+	// Content URL of the item at the given position.
+	private String urlFor(int position) {
+		return "http://content.example:15001/app/content_files/org/" + items.get(position).getImageName();
+	}
+
+	// Builds the WebView for a non-image page and starts loading the given URL.
+	private WebView buildWebView(String url) {
+		WebView wv = new WebView(activity);
+		wv.clearCache(true);
+		wv.requestFocus();
+		wv.setFocusable(true);
+
+		wv.loadUrl(url);
+		// Pages are shown on a transparent background.
+		wv.setBackgroundColor(Color.TRANSPARENT);
+		wv.setWebViewClient(new FlipperWebViewClient(this));
+
+		wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		// setInitialScale takes a percent, so the page starts at 35% size.
+		wv.setInitialScale(35);
+		wv.getSettings().setUseWideViewPort(true);
+		return wv;
+	}
+
+	// Stops and frees the WebView built for the given position, if that page has one.
+	private void releaseWebView(int position) {
+		WebView wv = webViews.get(position);
+		if (wv == null) {
+			return;
+		}
+		webViews.remove(position);
+		wv.stopLoading();
+		if (wv.getParent() instanceof ViewGroup) {
+			((ViewGroup) wv.getParent()).removeView(wv);
+		}
+		wv.destroy();
+	}
+
+	// Stops and frees every WebView still held, for when the activity goes away.
+	void releaseAllWebViews() {
+		for (int i = webViews.size() - 1; i >= 0; i--) {
+			releaseWebView(webViews.keyAt(i));
+		}
 	}
 
 	@Override
@@ -101,6 +142,8 @@
 	// Removes a page from the pager.
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// Free the page's WebView first so it is detached before it is destroyed.
+		releaseWebView(position);
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -119,11 +162,12 @@
 	public void startUpdate(View container) {
 	}
 
-	// Keeps the shown page view for the activity.
+	// Keeps the shown page view for the activity and remembers the shown page's URL.
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// The bitmap runnables read R.id.image from placeholderView, so this must have run before
 		// they do.
 		activity.placeholderView = (View) object;
+		currentUrl = urlFor(position);
 	}
 }
